The wage detail page shows nothing useful until its request succeeds. The amount, status and dates are handed over by the page that opens it, yet they stay undrawn while the request runs and never appear if it fails. A failed request leaves only a passing toast, and the user has to go back and reopen the page to try again. A reply with no entries is not explained either.

Show the summary at once. In the list area, say whether entries are loading, missing or failed to load, and let the user retry a failed load from there.

The page has two sources of data. The summary at the top comes entirely from intent extras: amount, status, application number, dates and account. The list below it comes from the server through `requestMajorNeedsApplyList`, which answers on `mHandler` with 470 and a bean, or with -470 and a text. The present code ties the first source to the second for no good reason.

The tie is in `setData`. It is the method that makes `binding.content` visible and calls `setOrderInfo`, and it runs only for a 470 message whose bean and data list are both non-null. The comment there says as much: an error or an empty response leaves the content as the layout defines it. That is probably hidden, since otherwise the call to `setVisibility` would serve no purpose.

So the user pays for a slow or failed request with information the page already holds. Take an intent with money "300" and a request that comes back as -470 with the text "timeout". Today the toast shows "timeout", `setOrderInfo` is never called, and "¥300" never reaches the screen. Nothing on the page offers a second attempt either, because the only request is the one sent from `initView`.

With the new code the same intent puts "¥300" and the other summary fields on screen during `initView`, before the request goes out. The list area reads "正在加载…" while it is pending. When -470 arrives the toast still shows "timeout", and the list area changes to "加载失败，点击重试". Tapping that line puts the loading text back and sends the request again with the same application id.

The quieter case is a successful reply with nothing in it. With a null list, the present condition fails and nothing is drawn at all. With a list of size zero, the condition passes, the summary appears and the adapter is given zero rows, so the user sees a blank space and cannot tell whether it is still loading. I treat a null bean, a null list and an empty list alike: each leads to "暂无工钱明细". A 470 is the server's success answer, so offering a retry there would suggest a fault that has not been signalled.

The question is then where to put these three texts. A dedicated empty view in the layout is the usual answer, but it would mean changing the layout resource, which other screens may share, for what amounts to one line of text. A dialog on failure would be self-contained, yet it covers the summary I have just made visible and says nothing about the loading or empty cases. The `RecyclerView` is already the place where the user looks for entries, so a one-row adapter that shows a message fits there without touching any resource.

That adapter is a small private nested class, static so that it holds no hidden reference to the activity beyond the click listener it is given. It builds a centred `TextView` in code, as wide as the list and as tall as its text, with 24dp of padding so that the retry line is a comfortable target. Height by content matters if the list sits inside a scrolling parent, where a full-height row could measure badly.

Only the failure text should react to a tap. `setOnClickListener` makes a view clickable even when it is passed null, so the adapter sets the listener first and then sets the clickable flag from whether a listener exists. In the other order, the loading and empty lines would still swallow touches while doing nothing.

This also keeps retries from piling up. The first thing a retry does is replace the failure row with the loading row, which takes no tap. While a request is pending there is normally nothing on the page that could start another, so I need no extra flag, and replies cannot overtake each other in ordinary use.

Swapping adapters on one list raises the question of recycled rows: the notice row and the entry rows may well use the same view type number. `setAdapter` treats the new adapter as incompatible with the previous one and drops the old holders, whereas `swapAdapter` with compatible types would not. So `setAdapter` is the right call in both directions. The layout manager, on the other hand, has to exist before the first notice can be laid out, so it moves from `setData` to `initView`, where it is set once instead of on every successful reply.

The application id is a local variable in `initView` today, which is enough for a single request. A retry happens later, from a click, so the id becomes a field beside the other extras. I could read it from the intent again at each attempt, but the other extras are already held as fields and one more is consistent with that. The request itself moves into a method used by both the first load and the retry, along with the comment about 470 and -470.

Nothing changes for the callers. `MyWagesActivity` and `NeedsAccountActivity` both open this screen with a plain intent, and every extra keeps its name and meaning. If one of them leaves an extra out, the summary shows the same text it would have shown after a successful reply, only sooner. Rows still open the construction page for their `needsId`, because the adapter creation and click listener in `setData` stay as they are.

One thing still has to be checked: that `requestMajorNeedsApplyList` answers with -470 for every kind of failure, including a lost connection. The present comment says the result is either 470 or -470, and I rely on that. If some failure produced no message, the list would keep saying "正在加载…", which is still more honest than a page that never draws its summary, but it would leave the user without the retry line.

A test should fix the behaviour by state. Right after opening, the summary is visible with the money from the intent and the list holds the loading line. After -470 the list holds one clickable row, and clicking it sends a second request with the same id and brings the loading line back. After 470 with two entries the list has two rows and no notice. After 470 with an empty list, a null list or a null bean it has one row saying there are no entries, and that row is not clickable.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.fendeza.ddyj.R;
@@ -34,6 +38,7 @@
     private String mMoney;
     private String mApplySn;
     private String mAccountTime;
+    private String mApplyId;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -45,16 +50,20 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 470:
-                // Only a success message whose bean and its data list are both non-null fills the
-                // screen. Otherwise nothing is drawn.
+                // A success message with at least one entry fills the list. Without any entry the
+                // list area says that there is nothing to show.
                 OrderInfoListBean mData = (OrderInfoListBean) msg.obj;
-                if (mData != null && mData.getData() != null) {
+                if (mData != null && mData.getData() != null && !mData.getData().isEmpty()) {
                     setData(mData);
+                } else {
+                    showNeedsNotice("暂无工钱明细", null);
                 }
                 break;
             case -470:
                 String mMsg = (String) msg.obj;
                 ToastUtils.showThrottledToast(mMsg);
+                // The toast passes, so the list area keeps the failure and offers another try.
+                showNeedsNotice("加载失败，点击重试", v -> requestNeedsDetail());
                 break;
             default:
                 break;
@@ -62,15 +71,8 @@
     }
 
     private void setData(OrderInfoListBean mData) {
-        // Content is made visible only here, so an error or an empty response leaves it as the
-        // layout defines it.
-        binding.content.setVisibility(View.VISIBLE);
-        // The header fields come from the intent extras read in initView, not from the response.
-        // The response only supplies the list below.
-        setOrderInfo(mAccount, mAccountName, mStatusStr, mMoney, mApplySn, mApplyTime, mAccountTime);
+        // The response only supplies the list. Its rows replace the loading notice.
         List<OrderInfoListBean.DataBean> dataBeans = mData.getData();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
 
         OrderInfoAdapter mAdapter = new OrderInfoAdapter(dataBeans);
         binding.recyclerView.setAdapter(mAdapter);
@@ -80,6 +82,20 @@
             i.putExtra("id", mData1.getNeedsId());
             startActivity(i);
         });
+    }
+
+    // Used for the first load and for every retry.
+    private void requestNeedsDetail() {
+        // The loading notice takes no tap, so a retry cannot be started twice.
+        showNeedsNotice("正在加载…", null);
+        // The result comes back through mHandler as what 470 with the bean, or -470 with a text
+        // message. cashApplyId is used only for this request.
+        HttpParameterUtil.getInstance().requestMajorNeedsApplyList(mHandler, mApplyId);
+    }
+
+    // Shows one line of text in place of the rows. With a null onClick the line ignores taps.
+    private void showNeedsNotice(String notice, View.OnClickListener onClick) {
+        binding.recyclerView.setAdapter(new NoticeAdapter(notice, onClick));
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,8 +137,10 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("工钱明细");
         binding.toolbar.tvTitleRightName.setText("我的客服");
-
-        String mApplyId = getIntent().getStringExtra("cashApplyId");
+        // Set once here, because the list shows a notice before any rows arrive.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        mApplyId = getIntent().getStringExtra("cashApplyId");
         mApplySn = getIntent().getStringExtra("applySn");//申请编号
         mAccountName = getIntent().getStringExtra("accountName");//结算账户
         mAccount = getIntent().getStringExtra("account");//账号
@@ -132,9 +150,11 @@
         mAccountTime = getIntent().getStringExtra("accountTime");//到账时间
 
 
-        // The result comes back through mHandler as what 470 with the bean, or -470 with a text
-        // message. cashApplyId is used only for this request.
-        HttpParameterUtil.getInstance().requestMajorNeedsApplyList(mHandler, mApplyId);
+        // The header fields come from the intent extras alone, so they are shown without waiting
+        // for the response.
+        binding.content.setVisibility(View.VISIBLE);
+        setOrderInfo(mAccount, mAccountName, mStatusStr, mMoney, mApplySn, mApplyTime, mAccountTime);
+        requestNeedsDetail();
 
     }
 
@@ -167,4 +187,50 @@
     public void toggleSoftInput(View view) {
         KeyboardUtils.toggleSoftInput(this, view);
     }
+
+    // A single centred line of text that stands in the list while there are no rows.
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String mNotice;
+        private final View.OnClickListener mOnClick;
+
+        NoticeAdapter(String notice, View.OnClickListener onClick) {
+            mNotice = notice;
+            mOnClick = onClick;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.mTextView.setText(mNotice);
+            holder.mTextView.setOnClickListener(mOnClick);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.mTextView.setClickable(mOnClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView mTextView;
+
+            NoticeHolder(TextView textView) {
+                super(textView);
+                mTextView = textView;
+            }
+        }
+    }
 }
